Links that open an H5 page through the native bridge action always open at once, even when the page is only useful to a signed-in user. Let such a link carry needLogin=1 so the page opens only after the login check passes. Links without it must behave as today.

The native H5 branch reads h5Url, h5Title and ref from the link and then calls ActivityRouter.openWebPage unconditionally. Nothing in the link can say that the page needs a session, so someone who is signed out lands on a member page that probably cannot show anything useful. Whoever writes the link knows whether the page needs a login, so the link is the right place to say it.

I read one more query parameter, needLogin, and put ActivityRouter.ensureLogin in front of openWebPage only when its value is exactly "1". Requiring login for every native link would be simpler, but it would break public pages that open freely now. Comparing the string with a constant on the left also means a missing parameter, which comes back as null, simply counts as not required, with no reliance on how a number parser treats null. The short-circuit matters too: ensureLogin probably sends a signed-out user to the login screen, so it must not run at all for links that did not ask for it.

Take a native link with h5Title=Points and no needLogin. It calls openWebPage with the title Points now, and it still does so with the same arguments afterwards. With needLogin=1 added, the present code ignores the parameter and opens the page anyway; the new code opens it only if ensureLogin returns true, and otherwise opens nothing. Values such as "0" or "true" leave the page opening directly. The page is not reopened by this branch after a login, so the user probably has to tap the link again.

One detail for link authors is that the parameter belongs to the outer link. If it is percent-encoded inside h5Url, it is part of that value and has no effect here. DownloadUtil branches on the result of handleUri, so a link stopped by the login check should still count as handled; I add no return in this branch, which should keep that so. A test should pin three cases: no parameter, needLogin=1 while signed in, and needLogin=1 while signed out, where openWebPage must not be reached.

@@ -46,6 +46,13 @@
     private static final String NO_ANIMATE_PARAM = "noAnimate";
     private static final String IS_BRIDGE_PARAM = "isBridge";
     private static final String IS_SHOPPING_PARAM = "isShopping";
+
+    /**
+     * Optional parameter of native H5 links. Only the value NEED_LOGIN_YES asks for a login check
+     * before the page opens; a missing or different value opens the page directly.
+     */
+    private static final String NEED_LOGIN_PARAM = "needLogin";
+    private static final String NEED_LOGIN_YES = "1";
 
 
     /*原生*/
@@ -226,7 +233,12 @@
                 String h5Url=extractH5Url(uri, originalUrl);
                 String mTitle=getQueryParam(uri, "h5Title");
                 String ref=getQueryParam(uri, "ref");
-                ActivityRouter.openWebPage(context, h5Url, mTitle, ref, false, true, false, null);
+                boolean needLogin = NEED_LOGIN_YES.equals(getQueryParam(uri, NEED_LOGIN_PARAM));
+                // ensureLogin is called only for links that ask for it, so public pages never
+                // trigger the login check. When it returns false, no page opens.
+                if (!needLogin || ActivityRouter.ensureLogin(context)) {
+                    ActivityRouter.openWebPage(context, h5Url, mTitle, ref, false, true, false, null);
+                }
             } else if (IMAGE_ACTION.equals(dispatchedAction)) {//查看大图
                 String url = getQueryParam(uri, "url");
                 ActivityRouter.showSingleImage(context, url);
